A WifiEvent shares mutable state with whoever touches it. After copy(), both records use the same speeds list and Date objects, so reset() on one empties the other's timedSpeeds, and samples added to one appear in both. Anyone holding the list itself also loses its content on reset(). The column names are one shared array that any reader can overwrite for everyone.

A finished transfer's figures must survive the next one. Records should be independent of their copies and of the dates and list they were created from, reset() should leave previously obtained speeds alone, and fieldNames should always read correctly.

WifiEvent is a data class whose record is reused: reset() puts the properties back to their defaults in place, and WifiStatisticsManager keeps a single currentEvent that it creates lazily. With an object that lives that long, the obvious way to keep the figures of a finished transfer is to call copy() before resetting. That is the step that goes wrong today, because the generated copy() passes the same references to the constructor, and the constructor stores them as they come.

The list is the worst case. reset() calls timedSpeeds.clear(), which empties the one list that both records point at. Take an event whose timedSpeeds holds 12.5 and 30.0, and a snapshot made with copy(). Under the present code, reset() on the event leaves snapshot.timedSpeeds with size 0, while the snapshot's Long and String properties keep their old values. The result is a record that looks complete but has silently lost its speeds. Without any reset, adding 41.0 to the event also makes it show up in the snapshot.

The dates have the same flaw in a quieter form. java.util.Date is mutable, so setting startTime.time on one record moves the start of its copy as well. reset() itself does no harm there, since it assigns a new Date(0L) instead of changing the existing object. That contrast is useful: the time properties are already replaced on reset, and the list is the one that is modified underneath its holders.

The column names are the third piece of shared state. fieldNames is a val, but the array inside it is writable and there is only one. WifiStatisticsProvider passes it straight to a MatrixCursor, so the cursor is handed the very array that every later reader gets. Writing "x" to index 0 today changes "start_time" for the rest of the process. Since names and properties are paired by position, an overwritten entry would mislabel a column without any error.

For the record I make the constructor take ownership of what it receives. An init block that rebuilds startTime, endTime and timedSpeeds from the arguments covers direct construction and copy() together, because the generated copy() goes through the primary constructor. I prefer this to a separate snapshot function: that would leave copy() as broken as it is now and rely on everyone knowing to avoid it. Equality does not suffer, as Date compares by its time and the list by its elements, so a fresh copy still equals its source.

In the example, the snapshot then owns a separate list with 12.5 and 30.0. Resetting the event leaves those two values in place, and a later 41.0 goes only to the event. Building a CopyOnWriteArrayList from another one takes a consistent view of its contents, so a copy made while samples are still arriving is safe: it has the new sample or it does not, but it is never half built. A plain WifiEvent() still comes out with Date(0L), an empty list and START_TRANSFER, at the price of a few tiny extra objects.

Copying in the constructor does not help code that took timedSpeeds directly from the event, so reset() should also assign a new list instead of clearing the old one. With the present code, a variable holding the event's list of two speeds sees it drop to zero on reset; afterwards it still has both, and the event has a new empty list. The other side of this is that code which caches the list and keeps adding to it across resets would write to the old transfer's list. I think that is the better meaning, since a late sample belongs to the transfer it was measured in, but the places that record speeds should probably be checked to make sure they go through the event each time.

Replacing the list brings one new concern. The choice of CopyOnWriteArrayList suggests that speeds are probably written and read on different threads, and clear() on a fixed list is visible to all of them. A plain property reassigned by one thread gives no such guarantee, so another thread could go on using the old list after a reset. Marking timedSpeeds as volatile closes that gap. It does not make reset() atomic as a whole, and it was not before either.

For the column names, a getter that builds the array on each read keeps the name, the type and the ten entries in order, so passing WifiEvent.fieldNames to a cursor works as before. Writing to a returned array then affects only that array. Exposing a read-only List would be tidier, but it would break the MatrixCursor call, which needs an array. Ten short strings per query cost next to nothing.

Assigning a list or date through a setter still stores that very object; I leave that alone, because it is an explicit act by the caller and neither copy() nor reset() depends on it. Tests should pin down that a copy keeps its speeds after the source is reset, that adding a sample or changing a date on one side does not reach the other, that a list obtained before reset() keeps its elements while the event reports an empty one, and that overwriting an element of fieldNames does not alter the next read. The comments that describe the list being emptied have to change too, since they would become false.

@@ -1,8 +1,8 @@
 /*
  * Holds one Wi-Fi transfer record as mutable properties with defaults, plus the column names and
  * the allowed transfer-state strings. reset puts every property back to the same defaults as the
- * constructor, in place. It clears the existing timedSpeeds list rather than making a new one, so
- * any code holding that list sees it emptied.
+ * constructor, in place. It makes a new timedSpeeds list rather than clearing the existing one, so
+ * any code holding the old list keeps the speeds of the earlier transfer.
  */
 package com.oplus.melsaren.statistics.wifiEvent
 
@@ -12,6 +12,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
+ * The constructor, and so copy() too, takes its own copies of the two dates and the speeds list.
+ * Later changes to the objects passed in, or to a copied record, do not reach this one.
+ *
  * @title Wifi传输事件
  */
 data class WifiEvent(
@@ -22,15 +25,26 @@
     var pairedPhoneBrand: String = Build.BRAND,
     var estimatedTotalFileSize: Long = 0,
     var realTotalFileSize: Long = 0,
+    @Volatile
     var timedSpeeds: CopyOnWriteArrayList<Float> = CopyOnWriteArrayList(),
     @TransferState
     var transferState: String = TransferState.START_TRANSFER,
     var failureCode: Int = 0
 ) {
 
+    // The names on the right are the constructor arguments, which may belong to another record.
+    init {
+        this.startTime = Date(startTime.time)
+        this.endTime = Date(endTime.time)
+        this.timedSpeeds = CopyOnWriteArrayList(timedSpeeds)
+    }
+
     /**
      * Start and end times go back to Date(0L), the epoch. The brand goes back to the current
      * device's Build.BRAND, as in the constructor.
+     *
+     * timedSpeeds becomes a new empty list. A list read from this record earlier is left as it is
+     * and no longer belongs to the record, so read the property again after a reset.
      */
     fun reset() {
         startTime = Date(0L)
@@ -40,7 +54,7 @@
         pairedPhoneBrand = Build.BRAND
         estimatedTotalFileSize = 0
         realTotalFileSize = 0
-        timedSpeeds.clear()
+        timedSpeeds = CopyOnWriteArrayList()
         transferState = TransferState.START_TRANSFER
         failureCode = 0
     }
@@ -50,19 +64,22 @@
          * There are ten names, one for each constructor property and in the same order. For
          * example, index 7 "timed_speeds" matches timedSpeeds, so code pairing names with
          * properties by position depends on both lists keeping this order.
+         *
+         * Each read gives a new array, so writing to one does not change the names for others.
          */
-        val fieldNames = arrayOf(
-            "start_time",
-            "end_time",
-            "is_new_phone",
-            "paired_phone_model",
-            "paired_phone_brand",
-            "estimated_total_file_size",
-            "real_total_file_size",
-            "timed_speeds",
-            "transfer_state",
-            "failure_code"
-        )
+        val fieldNames: Array<String>
+            get() = arrayOf(
+                "start_time",
+                "end_time",
+                "is_new_phone",
+                "paired_phone_model",
+                "paired_phone_brand",
+                "estimated_total_file_size",
+                "real_total_file_size",
+                "timed_speeds",
+                "transfer_state",
+                "failure_code"
+            )
     }
 
     /**
